An affinity can only hand back all of its claims at once. Anyone who wants those from a certain period, say one month or everything since a given day, has to load the whole list and sort out the dates by hand. Please let callers ask for an affinity's saved claims by claim date, newest first. The start counts as inside the period and the end does not, so adjoining periods never share a claim. Either limit may be left open. Claims without a claim date never match. The existing ways of reading claims must stay as they are.

The claim model maps its claim date to a column of its own, but nothing here ever queries on that column. The only route from an affinity to its claims that I know of is the relation query in Affinity, which passes Claim.AFFINITY_COLUMN to getMany and so returns every claim of that affinity. A caller interested in one month has to load all of them and compare getClaimDate on each, deciding alone what to do with a missing date and with the end of the month.

That is work the database does well, and the model is where the column names and the stored form of the date are known. So I want a static query on Claim that takes the affinity and two dates and returns a list. It belongs here rather than on Affinity because the condition is mostly about the claim date, and the constants it needs are declared in this class. I leave getMany and the relation query alone, so existing callers get the same lists as before.

The date comparison depends on how the date is stored. ActiveAndroid's standard serializer for java.util.Date writes the time in milliseconds to an integer column, so the limits have to be passed as getTime() values. Handing the Date itself to the where clause would be wrong: arguments are turned into strings, and a Date's text form has nothing to do with the stored number. Since this is easy to forget, I put a short remark on the claimDate field.

For the limits I choose a period that includes its start and excludes its end. Closed limits look friendlier at first, but then the caller has to invent a last instant for the month, and a claim dated exactly at midnight between two months shows up in both. With an exclusive end, the end of one period is simply the start of the next, and every dated claim falls in exactly one of them.

Take March 2014 in UTC: the start is 1393632000000 and the end is 1396310400000. Suppose an affinity has claims at 1393632000000, at 1395000000000 and at 1396310400000, plus one with no claim date. Today the relation query gives all four, and the caller must filter. The new query gives the claim at 1395000000000 first, then the one at 1393632000000. The claim at 1396310400000 is left for April, and the undated one is not returned.

Either limit may be null, which leaves that side open. I build the condition step by step, adding a comparison and its argument together only when the limit is present, so placeholders and arguments cannot drift apart. In SQL a comparison with a null column is never true, so an undated claim drops out whenever at least one limit is given. With both limits null there would be no comparison and undated claims would suddenly appear, so the condition always requires the claim date to be non-null. For the same four claims, two null limits then return the three dated ones. The report formats the claim date directly, so a list that promises a date on every row is also the safer one to pass on.

An affinity that has not been saved has no row id, and a claim stores its affinity as that id. No saved claim can point to such an affinity, so an empty list is the right answer, and returning it early avoids binding a null id as a query argument. A start later than the end needs no special treatment, because no date satisfies both comparisons and the result is empty too. A null affinity is not a meaningful question, and I do not give it a meaning.

For the order I sort by claim date descending, since the most recent claims are usually what one wants from a period. Two claims can carry the same instant, so the row id, also descending, settles ties and keeps repeated calls stable. I spell out the default Id column that ActiveAndroid gives a table, as the table annotation here only sets the name.

I considered marking the claim date column as indexed, but that touches the schema of databases already on devices, and the affinity condition already narrows the rows to a handful. The stored format and the columns stay untouched. What does need adjusting is the remark on the column constants, which says they serve the annotations and other tables' queries; now this class queries with them as well. The opening description should also mention the new query and that it sees only saved rows.

A test should save an affinity with claims on the start, inside the period, on the end and without a date, and check the exact list and its order. It should repeat this with each limit open and with both open, check that two adjoining months share nothing, and check that another affinity's claims stay out. An unsaved affinity should give an empty list. Such a test would also pin down the millisecond storage the comparison relies on.

@@ -4,14 +4,17 @@
  * are not held as fields. Each of their getters runs a new query on the child table for rows whose
  * claim column holds this claim's id, so the result shows only what has been saved. Deleting the
  * affinity row removes its claims through the declared cascade. The children of a claim declare
- * the same cascade on their own claim column.
+ * the same cascade on their own claim column. The claims of one affinity can also be looked up by
+ * claim date; that lookup is a query too and sees only saved claims.
  */
 package com.caltelix.cc.app.toolkit.ucm.ucm_claim_management_impl.models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,9 +23,9 @@
     public static final String TABLE_NAME = "Claim";
 
     /**
-     * These strings serve both in the column annotations and in other tables' relation queries
-     * (Affinity.getClaims uses AFFINITY_COLUMN), so changing one renames the database column for
-     * both.
+     * These strings serve in the column annotations, in this class's own claim date query and in
+     * other tables' relation queries (Affinity.getClaims uses AFFINITY_COLUMN), so changing one
+     * renames the database column for all of them.
      */
     public static final String TITLE_COLUMN = "Title";
     public static final String CREATION_DATE_COLUMN = "CreationDate";
@@ -71,6 +74,10 @@
     @Column(name = CREATION_DATE_COLUMN)
     private Date creationDate;
 
+    /**
+     * Stored as milliseconds, so queries must compare it with Date.getTime() values. It may be
+     * null, and a claim without it belongs to no period in findByClaimDate.
+     */
     @Column(name = CLAIM_DATE_COLUMN)
     private Date claimDate;
 
@@ -101,6 +108,44 @@
         this.affinity = affinity;
     }
 
+    /**
+     * Queries the saved claims of an affinity whose claim date lies in a period, newest first.
+     * The start is part of the period and the end is not, so adjoining periods share no claim.
+     * Claims without a claim date are never returned, even if both limits are open.
+     *
+     * @param affinity the affinity the claims belong to; if it is not saved, the result is empty
+     * @param from     the start of the period, or null for no lower limit
+     * @param to       the end of the period, or null for no upper limit
+     */
+    public static List<Claim> findByClaimDate(final Affinity affinity, final Date from,
+            final Date to) {
+        if (affinity.getId() == null) {
+            return new ArrayList<Claim>();
+        }
+
+        final StringBuilder condition = new StringBuilder();
+        final List<Object> arguments = new ArrayList<Object>();
+
+        condition.append(AFFINITY_COLUMN).append(" = ?");
+        arguments.add(affinity.getId());
+        condition.append(" AND ").append(CLAIM_DATE_COLUMN).append(" IS NOT NULL");
+
+        if (from != null) {
+            condition.append(" AND ").append(CLAIM_DATE_COLUMN).append(" >= ?");
+            arguments.add(from.getTime());
+        }
+        if (to != null) {
+            condition.append(" AND ").append(CLAIM_DATE_COLUMN).append(" < ?");
+            arguments.add(to.getTime());
+        }
+
+        return new Select()
+                .from(Claim.class)
+                .where(condition.toString(), arguments.toArray())
+                .orderBy(CLAIM_DATE_COLUMN + " DESC, Id DESC")
+                .execute();
+    }
+
     public String getTitle() {
         return title;
     }
